Every event method in HardwareTrack spells out the same payload by hand: three long Chinese keys, plus the event type text. A typo in the event name key makes the method throw. A typo in another key, or a wrong type, sends a malformed event that nobody notices. Rework the object so that each method states only what is particular to its event, and the payload format is written in one place. All public methods, event names, display texts, payload entries and their order, and the logged text must stay exactly as they are, because analytics depends on them.

Each of the twelve public methods builds a complete map literal and hands it to realTrack. Three entries are always there: 事件类型 for the event type, 事件英文变量名 for the event name and 事件显示名 for the display name. The two book package clicks add a fourth entry, name. Only the event type, the event name, the display name and that optional package really differ from one method to the next. The rest is format, and it is repeated twelve times.

That repetition matters because the compiler cannot check it. The keys are plain strings inside a Map<String, String>, so a wrong character in one of them is still valid Kotlin. The event type has the same weakness: 曝光事件 and 点击事件 are free text in every method, and nothing connects a method that reports a page to the exposure value. Whoever adds an event next will probably copy a neighbouring method, and it is easy to forget to change the type.

The two kinds of mistake also fail differently. realTrack reads the event name back out of the map with !!, so a misspelled 事件英文变量名 throws a NullPointerException whenever a callback is set. Without a callback, the safe call skips its arguments, so the only symptom is the text null in the log. A misspelled 事件类型 or 事件显示名 never throws at all, and the malformed map simply goes out to the callback.

The root cause is that realTrack receives a finished map although it needs one of the values as a value. The caller packs the event name under a key, and realTrack unpacks it twice, once for the log and once for the event id. If realTrack takes the event type, event name and display name as parameters, the compiler insists that all three are given. The lookup and its !! are then no longer needed, and the comment that warns every caller about the key can go as well.

On top of that I want two small private functions, trackExposure and trackClick. Each holds one of the two event type texts and passes the remaining values on to realTrack. A public method then picks its type by the function it calls, and that reads naturally beside its own name: mobipenManageShow calls trackExposure, and mobipenSysOtaClick calls trackClick. Without these two functions, every method would still have to pass the type text itself, and the copying mistake I described would remain possible.

I considered string constants for the keys while keeping the map literals. That would prevent misspelled keys, but a method could still leave an entry out, and realTrack would still need the !!. It would also keep most of the repeated lines. An enum with one entry per event is another option, but the public methods must stay because the activities call them by name. Each event would then exist both as an enum entry and as a method, which gains nothing over a direct call with two strings.

The book package needs a little more thought. Only mobipenBookDownloadClick and mobipenBookManagementClick send it, and both use the key name. I give trackClick an extras map that is empty by default, and these two methods pass mapOf("name" to name). A nullable package parameter would also work, but realTrack would then need a branch to decide whether to add the entry. An extras map needs no branch, and another click with its own detail could use it without touching the shared code. trackExposure gets no such parameter, because no exposure event carries extra data today.

Entry order should stay the same, since a receiver could iterate over the map or serialise it. mapOf with several pairs keeps insertion order, and the plus operator on maps copies the left side first and then puts the right side after it. The three common entries therefore come first in their present order, and name comes last for the package clicks. If extras ever repeated one of the common keys, the extras value would win. The only extras key in use is name, so that does not happen here.

Take mobipenSysOtaClick as a first example. At present it builds a map of 事件类型 to 点击事件, 事件英文变量名 to mobipen_SysOta_click and 事件显示名 to 点读笔管理 -  固件升级按钮点击. realTrack then logs mobipen_SysOta_click and calls trackMap with that name and the map. Under the new lines, the method passes the event name and display name to trackClick, which adds 点击事件. realTrack logs the same name, builds a map with the same three entries in the same order and calls trackMap with the same two arguments.

As a second example, take mobipenBookDownloadClick with the argument book_01. Today the map has four entries, the last of which is name to book_01, and the event id is mobipen_BookDownload_click. Under the new lines, extras is a map with that single entry and is appended to the three common ones. The callback again gets four entries with name to book_01 at the end. The memory management screen passes a package name to mobipenBookManagementClick in the same way, so its event follows the same path.

The strings themselves have to be carried over exactly. The event name mobipen_mobipenT00_clcik contains what looks like a misspelling, but it is the id that is sent, so correcting it would probably split the statistics for that button. Several display names have two spaces after the hyphen, and those stay too. The odd public method names, including the two with underscores and a _show ending, are called from the activities and therefore also remain.

Behaviour around the callback does not change. The log line still comes before forwarding and still contains only the event name under the tag track. A null trackCallback still means that the event is logged and nothing more. The map is still built in that case, as it is now, and the cost is trivial for events triggered by a page or a button. I see no reason to build it conditionally.

Two comments need to follow the code. The file header says that each public method builds a map and passes it to realTrack, which will no longer be true, so it should describe the division between the methods, the two type functions and realTrack. The comment on realTrack calls it the place for changes to logging or forwarding, and the map keys now belong in that sentence as well. The comments on the two package methods describe the name entry and the display name, and both remain correct.

A test should install a recording callback in HwHelper.trackCallback, call all twelve methods and compare each event id and the complete map with literal expected values. Those literals should be written out in the test and not derived from the object, otherwise a changed string would go unnoticed. The entries should be compared as an ordered list, because map equality ignores order. One more case should call a method with the callback set to null and expect no exception. It still has to be checked whether HwLog runs in a plain unit test or needs an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Sends named analytics events for the reading-pen management screens: page exposures and button
- * clicks. Each public method builds a map holding the event type (exposure or click), the event's
- * English variable name and a display name, plus the book package name for the download and delete
- * clicks. It then passes the map to realTrack, which logs the variable name and forwards it to
+ * clicks. Each public method states the event's English variable name and a display name, plus the
+ * book package name for the download and delete clicks. trackExposure and trackClick add the event
+ * type, and realTrack builds the map, logs the variable name and forwards both to
  * HwHelper.trackCallback. If no callback is set, the event is only logged.
  */
 package com.garrora.hardware
@@ -14,114 +14,58 @@
 
     //mobipen_mypen_show
     fun mobipenMyPenShow() {
-        realTrack(
-            mapOf(
-                "事件类型" to "曝光事件",
-                "事件英文变量名" to "mobipen_mypen_show",
-                "事件显示名" to "点读笔管理 页面曝光"
-            ))
+        trackExposure("mobipen_mypen_show", "点读笔管理 页面曝光")
     }
 
     //mobipen_mobipenT00_clcik
     fun mobipenMobipenT00Clcik() {
-        realTrack(
-            mapOf(
-                "事件类型" to "点击事件",
-                "事件英文变量名" to "mobipen_mobipenT00_clcik",
-                "事件显示名" to "点读笔管理 - 摩比点读笔ˇT100 点击"
-            ))
+        trackClick("mobipen_mobipenT00_clcik", "点读笔管理 - 摩比点读笔ˇT100 点击")
     }
 
     //mobipen_ManageUnconnected_show
     fun mobipenManageUnconnectedShow() {
-        realTrack(
-            mapOf(
-                "事件类型" to "曝光事件",
-                "事件英文变量名" to "mobipen_ManageUnconnected_show",
-                "事件显示名" to "点读笔管理 - 未连接点读笔页面曝光"
-            ))
+        trackExposure("mobipen_ManageUnconnected_show", "点读笔管理 - 未连接点读笔页面曝光")
     }
 
     //mobipen_ManageConnect_click
     fun mobipenManageConnectClick() {
-        realTrack(
-            mapOf(
-                "事件类型" to "点击事件",
-                "事件英文变量名" to "mobipen_ManageConnect_click",
-                "事件显示名" to "点读笔管理 -  未连接点读笔页面- 已连接点读笔按钮点击"
-            ))
+        trackClick("mobipen_ManageConnect_click", "点读笔管理 -  未连接点读笔页面- 已连接点读笔按钮点击")
     }
 
     //mobipen_Manage_show
     fun mobipenManageShow() {
-        realTrack(
-            mapOf(
-                "事件类型" to "曝光事件",
-                "事件英文变量名" to "mobipen_Manage_show",
-                "事件显示名" to "点读笔管理 - 已连接点读笔页面曝光"
-            ))
+        trackExposure("mobipen_Manage_show", "点读笔管理 - 已连接点读笔页面曝光")
     }
 
     //mobipen_SysOta_click
     fun mobipenSysOtaClick() {
-        realTrack(
-            mapOf(
-                "事件类型" to "点击事件",
-                "事件英文变量名" to "mobipen_SysOta_click",
-                "事件显示名" to "点读笔管理 -  固件升级按钮点击"
-            ))
+        trackClick("mobipen_SysOta_click", "点读笔管理 -  固件升级按钮点击")
     }
 
 
     //mobipen_BookOta_click
     fun mobipenBookOtaClick() {
-        realTrack(
-            mapOf(
-                "事件类型" to "点击事件",
-                "事件英文变量名" to "mobipen_BookOta_click",
-                "事件显示名" to "点读笔管理 -  下载点读包按钮点击"
-            ))
+        trackClick("mobipen_BookOta_click", "点读笔管理 -  下载点读包按钮点击")
     }
 
     //mobipen_StorageManagement_click
     fun mobipenStorageManagementClick() {
-        realTrack(
-            mapOf(
-                "事件类型" to "点击事件",
-                "事件英文变量名" to "mobipen_StorageManagement_click",
-                "事件显示名" to "点读笔管理 -  内存管理按钮点击"
-            ))
+        trackClick("mobipen_StorageManagement_click", "点读笔管理 -  内存管理按钮点击")
     }
 
     fun mobipen_BookDownload_show() {
-        realTrack(
-            mapOf(
-                "事件类型" to "曝光事件",
-                "事件英文变量名" to "mobipen_BookDownload_show",
-                "事件显示名" to "下载点读包页面曝光"
-            ))
+        trackExposure("mobipen_BookDownload_show", "下载点读包页面曝光")
     }
 
     /**
      * The extra name entry records which book package the download button was pressed for.
      */
     fun mobipenBookDownloadClick(name: String) {
-        realTrack(
-            mapOf(
-                "事件类型" to "点击事件",
-                "事件英文变量名" to "mobipen_BookDownload_click",
-                "事件显示名" to "下载点读包按钮点击",
-                "name" to name
-            ))
+        trackClick("mobipen_BookDownload_click", "下载点读包按钮点击", mapOf("name" to name))
     }
 
     fun mobipen_StorageManagement_show() {
-        realTrack(
-            mapOf(
-                "事件类型" to "曝光事件",
-                "事件英文变量名" to "mobipen_StorageManagement_show",
-                "事件显示名" to "内存管理页面曝光"
-            ))
+        trackExposure("mobipen_StorageManagement_show", "内存管理页面曝光")
     }
 
     /**
@@ -129,22 +73,46 @@
      * involved.
      */
     fun mobipenBookManagementClick(name: String) {
-        realTrack(
-            mapOf(
-                "事件类型" to "点击事件",
-                "事件英文变量名" to "mobipen_BookManagement_click",
-                "事件显示名" to "删除点读包按钮点击",
-                "name" to name
-            ))
+        trackClick("mobipen_BookManagement_click", "删除点读包按钮点击", mapOf("name" to name))
     }
 
     /**
-     * The one exit point for every event, so changes to logging or forwarding go here.
+     * Reports that a page was shown.
      */
-    private fun realTrack(map: Map<String, String>) {
-        HwLog.e("track", "${map["事件英文变量名"]}")
-        // The variable-name key is used as the event id and must be in the map, because !! throws
-        // if it is missing; every caller above supplies it. A null callback skips the call.
-        HwHelper.trackCallback?.trackMap(map["事件英文变量名"]!!, map)
+    private fun trackExposure(eventName: String, displayName: String) {
+        realTrack("曝光事件", eventName, displayName)
+    }
+
+    /**
+     * Reports a button click. extras holds entries that only some clicks send, such as the book
+     * package name.
+     */
+    private fun trackClick(
+        eventName: String,
+        displayName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        realTrack("点击事件", eventName, displayName, extras)
+    }
+
+    /**
+     * The one exit point for every event, so changes to the map keys, logging or forwarding go
+     * here.
+     */
+    private fun realTrack(
+        eventType: String,
+        eventName: String,
+        displayName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        HwLog.e("track", eventName)
+        // Insertion order is kept, so extras always follow the three common entries.
+        val map = mapOf(
+            "事件类型" to eventType,
+            "事件英文变量名" to eventName,
+            "事件显示名" to displayName
+        ) + extras
+        // The variable name is also the event id. A null callback skips the call.
+        HwHelper.trackCallback?.trackMap(eventName, map)
     }
 }
